The buffering tests always run against a one-second timeout and stop at the two simplest paths, stall past the timeout or end before it. They would still pass if the app ignored the timeout in the client config and happened to default to one second. They would also pass if a stall's timer outlived the end of that stall and fired during a later one. Neither case is covered, and neither is keeping watching after buffering recovers. The slow-connection dialog should be timed from the latest buffering start, honour the configured timeout, and stay away once playback resumes.

The @Before method builds a temporary data directory and copies the stub items and ad plan into it. It writes a client config with bufferingTimeoutMillis fixed at 1000, starts the stub server from that directory and sets the video length. Every test in the class sees that same one-second timeout. The two buffering tests rest on it. One lets buffering run 1500 ms and expects the "Slow internet connection" dialog. The other ends buffering at 300 ms and expects no dialog after another 2500 ms.

That leaves a gap. Nothing shows that the activity reads the timeout from the config. If the app had a hard-coded one-second default and never looked at kindleVideoLibrary.bufferingTimeoutMillis, both tests would still pass. The header comment says the config sets the timeout, but no test proves that the value travels from the server to the player logic. To cover that I need a second timeout value. That means a second server, because the config file is written once in startServer.

I turn the directory building into a private method, serve, that takes the timeout in milliseconds and splices it into the JSON. The @Before method calls serve(1000) and then sets the video length as before. For the value 1000 the bytes written are the same as today: the literal 1000 becomes a long that prints as 1000, and the same braces, keys, maxAgeSeconds and updateAgeSeconds follow. The existing tests therefore see the same config. I keep the @Before method's name and the stopServer teardown as they are.

A test that wants another timeout calls server.stop() on the server from the @Before method, then serve(3000), then playing(). playing() goes through launch, which passes the current server to AppHost.pointAt, so the activity reaches the new server. stopServer later stops the replacement, because serve assigns the field. I thought about a second test class with its own @Before. But the class comment already describes the setup as per-test. A short restart inside one test keeps the buffering cases together and reuses playing() and showingAlert(). The app probably caches the client config, given maxAgeSeconds 86400, but the restart happens before the activity launches. With the usual per-test reset of app state, the launch should read the fresh config.

The config test then does this. Buffering starts, and after 1500 ms it expects no alert, since that is past the old one-second value but short of three seconds. After another 2000 ms, 3500 ms from the start, it expects the slow-connection dialog. Under an app that ignores the config and uses one second, the first assertion fails. Under one that honours it, both hold.

The second weak spot is a stall that recovers and then starts again. bufferingEndingFirstShowsNoDialog cannot catch a timer that survives its own buffering end. That timer would fire at 1000 ms while playback is going, and an implementation that checks whether it is still buffering at that moment shows nothing. The failure only appears when a second stall is under way by the time the stale timer fires.

So the new case starts buffering, ends it at 800 ms, waits 100 ms and starts buffering again at 900 ms. After 600 ms more, the first start is 1500 ms old and the current stall is 600 ms old. The correct result is no dialog. A leaked timer from the first start would already have fired at 1000 ms, found buffering in progress and shown the dialog. After another 900 ms the current stall is 1500 ms old, past the one-second timeout, and the dialog must show. That pins down that timing runs from the latest start, not the first.

The third case follows the positive button after buffering recovers. The existing rebuffering test covers the path where buffering never ends: the dialog comes back after another timeout and the negative button finishes the activity. The header says the buttons either check again or finish the activity. Nothing checks the "check again" branch when the check should find playback fine. The new test lets buffering run 1500 ms, takes the slow-connection dialog and clicks the positive button. It runs 100 ms, sends MEDIA_INFO_BUFFERING_END, then runs 2500 ms, which is more than two timeouts. It expects no showing alert and an activity that is not finishing. An app that re-armed the dialog unconditionally, or treated keep watching like watch later, would fail here.

To keep these checks readable I add a small helper next to showingAlert that returns the showing alert only if its title is "Slow internet connection". It reads the title through shadowOf(dialog).getTitle() and String.valueOf, the same way the existing test does. If no alert is showing, or the one showing is something else, it returns null. The new tests assert on it with assertNotNull, which needs one more static import beside the existing JUnit asserts. I leave the existing rebuffering test on its own explicit title assertion. It keeps checking exactly what it checks today.

For edge cases: if serve throws after server.stop(), stopServer will call stop on the already stopped server. The stub server probably tolerates a second stop, and that path only matters when the test fails anyway. The proxy properties cleared in stopServer are not touched by the new tests, so they need nothing extra.

The timings are chosen with room on each side. 600 ms into the second stall sits well inside one second, and 1500 ms sits well past it. For the three-second config, 1500 ms is comfortably under and 3500 ms over. A small scheduling slip in the looper does not flip an assertion. All the new tests use AppHost.run and the shadow player's invokeInfoListener exactly as the existing ones do.

The class comment above the package line has to change with this. It says the server's config sets a one-second timeout, which stops being true for the test that restarts it. It also describes only the "ends in time" case for no dialog. I reword it: the timeout is one second unless a test restarts the server with another, the dialog is timed from the latest buffering start, and buffering that ends after the user keeps watching shows nothing. The rest of the paragraph is rewrapped but says the same.

No existing check is dropped or loosened. The one-second config, the rebuffering flow, the early-end case, the error and debug-hook cases and the metrics check all run as before. Only new assertions come in, and the one structural change is that the data directory is built by a method that takes the timeout.

@@ -1,8 +1,10 @@
 /*
  * Drives the activity with the ad engine off against a fresh stub server per test, whose client
- * config sets a one-second buffering timeout. Buffering past the timeout shows the slow-connection
- * dialog, and its buttons either check again or finish the activity. Buffering that ends in time
- * shows nothing. A player error shows the no-wifi dialog when the network is down and crashes with
+ * config sets a one-second buffering timeout unless a test restarts it with another. Buffering
+ * past the configured timeout shows the slow-connection dialog, timed from the latest buffering
+ * start, and its buttons either check again or finish the activity. Buffering that ends in time,
+ * or ends after the user chose to keep watching, shows nothing. A player error shows the no-wifi
+ * dialog when the network is down and crashes with
  * playback details when it is up. Debug extras throw the named exception for the handler to pass
  * on, and metrics reach the server when the activity stops.
  */
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +68,16 @@
     @Before
     public void startServer() throws Exception {
         // The backend's config section for the app sets its buffering timeout to one second.
+        serve(1000);
+        AppHost.videoLengthMillis = 30000;
+    }
+
+    /**
+     * Starts a stub server whose client config sets the given buffering timeout. A test that
+     * wants another timeout stops the server from startServer and calls this before launching,
+     * so the activity reads the new config; stopServer then stops the replacement.
+     */
+    private void serve(final long bufferingTimeoutMillis) throws Exception {
         final File data = Files.createTempDirectory("data").toFile();
         // The stub items and ad plan are copied as they are; only the client config is written
         // here.
@@ -72,10 +85,9 @@
             Files.copy(new File("stubs/data", name).toPath(), new File(data, name).toPath());
         }
         Files.write(new File(data, "clientConfig.json").toPath(), ("{\"clientConfig\": "
-                + "{\"kindleVideoLibrary\": {\"bufferingTimeoutMillis\": 1000}}, "
-                + "\"maxAgeSeconds\": 86400, \"updateAgeSeconds\": 3600}").getBytes("UTF-8"));
+                + "{\"kindleVideoLibrary\": {\"bufferingTimeoutMillis\": " + bufferingTimeoutMillis
+                + "}}, \"maxAgeSeconds\": 86400, \"updateAgeSeconds\": 3600}").getBytes("UTF-8"));
         server = AppHost.startServer(data);
-        AppHost.videoLengthMillis = 30000;
     }
 
     @After
@@ -115,6 +127,14 @@
         // Returns null when no alert exists or the latest one is no longer showing, so tests can
         // assert that none is on screen.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The showing alert if it is the slow-connection dialog, otherwise null. */
+    private static AlertDialog slowConnection() {
+        final AlertDialog dialog = showingAlert();
+        return dialog != null
+                && "Slow internet connection".equals(String.valueOf(shadowOf(dialog).getTitle()))
+                        ? dialog : null;
     }
 
     private final Callable<Boolean> noWifiShown = new Callable<Boolean>() {
@@ -163,6 +183,24 @@
     }
 
     @Test
+    public void keepWatchingAfterBufferingEndsShowsNoFurtherDialogAndKeepsTheActivity()
+            throws Exception {
+        playing();
+        shadowOf(AppHost.lastPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        AppHost.run(1500);
+        final AlertDialog dialog = slowConnection();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(100);
+        // Buffering ends while the user keeps watching, so the check after the next timeout finds
+        // playback going and shows nothing, even after more than two timeouts.
+        shadowOf(AppHost.lastPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        AppHost.run(2500);
+        assertNull(showingAlert());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void bufferingEndingFirstShowsNoDialog() throws Exception {
         playing();
         shadowOf(AppHost.lastPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
@@ -172,6 +210,37 @@
         shadowOf(AppHost.lastPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         AppHost.run(2500);
         assertNull(showingAlert());
+    }
+
+    @Test
+    public void bufferingThatStallsAgainIsTimedFromTheLatestStart() throws Exception {
+        playing();
+        shadowOf(AppHost.lastPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        AppHost.run(800);
+        shadowOf(AppHost.lastPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        AppHost.run(100);
+        // The second start comes 900 ms after the first. 600 ms later the first start is 1.5
+        // seconds old, yet the current stall is within the timeout, so nothing shows.
+        shadowOf(AppHost.lastPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        AppHost.run(600);
+        assertNull(showingAlert());
+        // Another 900 ms puts the current stall at 1.5 seconds, past the timeout.
+        AppHost.run(900);
+        assertNotNull(slowConnection());
+    }
+
+    @Test
+    public void bufferingTimeoutComesFromTheClientConfig() throws Exception {
+        // A three-second timeout in place of the one-second one, served before the launch.
+        server.stop();
+        serve(3000);
+        playing();
+        shadowOf(AppHost.lastPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        AppHost.run(1500);
+        // Past the one-second timeout of the other tests but short of the configured three.
+        assertNull(showingAlert());
+        AppHost.run(2000);
+        assertNotNull(slowConnection());
     }
 
     @Test
